The transaction form binding takes its views in a different order from the order its fields are declared in. Several arguments share a type: three number inputs, four text views, and several row containers. If a caller swaps two of them, the code still compiles. The form then quietly shows or reads the wrong value, for example a tax figure where the discount belongs, and nothing ever complains.

Constructing the binding should fail at once, with a message naming the misplaced argument, whenever an input is not inside its own row.

The constructor of TransactionFormBinding copies each argument into the field of the same name and does nothing else. The Kohinoor views come last in the parameter list, in an order unlike the field order: amountInput, titleText, partyNameText, noteText, discountInput, taxInput, dateInput, balanceText. Before them come six RelativeLayout arguments and three LinearLayout arguments. The class comment already admits the hazard: swapping two same-typed values compiles and binds the wrong view.

That is a real defect, not just a style complaint. Suppose a subclass passes the tax view where discountInput belongs and the discount view where taxInput belongs. Today the binding builds without error. The discountInput field then holds the tax input, and any code that reads or fills the discount reaches the tax view instead. Nobody sees the mistake until the numbers on screen are wrong. I know of one subclass, TransactionDetailsBinding, which fills these arguments by position, so it is exactly the kind of caller that can make this mistake.

The obvious alternative is to reorder the parameters to match the fields. I reject it. The existing subclass passes arguments by position, and a reorder would keep compiling against it while wiring every Kohinoor view to a different field. That would turn a possible mistake into a certain one, and I cannot touch the subclass from here. The signature has to stay as it is.

What the class can do is check the arguments it gets, using facts it already encodes in its names. The inputs sit inside named rows: amountInput in amountLayout, discountInput in discountLayout, taxInput in taxLayout, partyNameText in partyLayout, noteText in noteLayout, dateInput in dateLayout. A binding receives views that the layout has already inflated into its hierarchy. So by the time the constructor runs, each view's parent chain is probably in place, and I can walk upward from an input to see whether its row is one of its ancestors.

Comparing view ids is a second route, but I reject it too. It would mean referring to generated resource identifiers this class does not use today, and the id alone cannot say which row a view belongs to. The ancestor walk needs only getParent on View and on ViewParent, which is platform API. The one new import is ViewParent.

I add a private static helper that takes the child, the container, and the two names used in the message. It starts at child.getParent() and climbs while the parent is not null. It returns as soon as it meets the container by identity. If the chain runs out, it throws IllegalArgumentException, naming both the child and the container and pointing at the argument order of TransactionFormBinding. Comparing a ViewParent to a View with == compiles, because View is not final and could implement the interface, and identity is exactly what I mean here.

The checks run right after the call to super(component, root, 2) and before any field is assigned. So a miswired binding never exists in a half-filled state. The slot count passed to the base class is unchanged. Each check is one line, in this order: amount, discount, tax, party name, note, date.

Take the swap from above. The amountInput check passes. The next check asks whether discountInput, which is really the tax view, lies inside discountLayout. It does not, so the walk ends at the root's parent and the constructor throws with "discountInput is not inside discountLayout; check the argument order passed to TransactionFormBinding". With the arguments in their proper places, every walk finds its row within a few steps. All six checks return, and the fields receive exactly the same views as today, because the assignment lines are unchanged.

The checks also catch swaps between the other same-typed groups. If partyLayout and noteLayout traded places, the partyNameText check would fail. If dateLayout came in where noteLayout belongs, the noteText check would fail. If titleText or balanceText ended up in the partyNameText or noteText position, the walk would not find the party or note row and would throw. What they do not catch is a swap of titleText with balanceText. That would need me to assert that the title lives in headerLayout and the balance in footerLayout or totalLayout. The names suggest that but do not settle it, and a wrong guess would break a binding that is correct today. I leave those two unchecked.

The same caution applies to the six pairs I do check. Their names line up one to one, row and input. Still, the nesting in the layout file has to be confirmed before this goes in, because a correct caller must keep working. If any input turns out to be a sibling of its row rather than a child, that pair must be dropped, not weakened. Since the walk goes through all ancestors, deeper nesting, such as an input wrapped in an extra container inside its row, is fine.

The edge cases are small. A child with no parent, for instance one detached by some unusual caller, fails the check at once. That is right, because such a view could not be shown in its row anyway. A child passed as its own container also fails, because the walk starts at the parent. Null arguments are outside the scope of this change. The parameters are not annotated, the fields are declared @NonNull, and a null input would fail with a NullPointerException at getParent, which is no quieter than what happens later today.

Two comments become false and need mending. The comment on amountInput describes the shared KohinoorNumberView type and the argument positions. It should now say that each of these inputs is checked against its own row. The constructor comment says a swap "compiles and binds the wrong view". It should now say that a swap still compiles, but that the constructor rejects it for the six checked inputs. It should also name titleText and balanceText as the ones left unchecked.

A test should build the form hierarchy by hand: rows holding their inputs, attached under a root. With the correct order it should assert that every field holds the view that was passed. Then it should swap discountInput and taxInput and expect IllegalArgumentException with the discountInput message. Swapping noteLayout and dateLayout should fail on noteText. A third case should nest the amount input one level deeper inside amountLayout and confirm that it still passes.

For callers the visible difference is limited to miswired arguments, which now throw during construction instead of producing a binding that points at the wrong views. Correctly ordered calls, including the existing subclass if its order is right, construct exactly as before. The public fields, the signature and the base-class call are all left alone.

@@ -6,6 +6,7 @@
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,7 +34,9 @@
     public final RelativeLayout amountLayout;
     /**
      * amountInput, discountInput and taxInput share the KohinoorNumberView type and arrive as the
-     * first, fifth and sixth of the trailing Kohinoor arguments.
+     * first, fifth and sixth of the trailing Kohinoor arguments. Because a swap among them would
+     * still compile, the constructor checks that each one lies inside its own row layout
+     * (amountLayout, discountLayout and taxLayout respectively).
      */
     @NonNull
     public final KohinoorNumberView amountInput;
@@ -81,8 +84,14 @@
     /**
      * Parameter order puts the layouts and both includes first and every Kohinoor view last,
      * unlike field order; with six RelativeLayout, three LinearLayout, three KohinoorNumberView
-     * and four KohinoorTextView arguments, swapping two same-typed values compiles and binds the
-     * wrong view.
+     * and four KohinoorTextView arguments, swapping two same-typed values still compiles.
+     * To keep such a swap from binding the wrong view, the constructor requires amountInput,
+     * discountInput, taxInput, partyNameText, noteText and dateInput to be descendants of
+     * amountLayout, discountLayout, taxLayout, partyLayout, noteLayout and dateLayout, and
+     * throws IllegalArgumentException naming the first argument that is not. titleText and
+     * balanceText are not checked, so a swap between those two is not detected.
+     *
+     * @throws IllegalArgumentException if a checked input is not inside its row layout
      */
     public TransactionFormBinding(
             Object component,
@@ -121,6 +130,15 @@
         // bindings alongside it.
         super(component, root, 2);
 
+        // Same-typed arguments can be swapped without a compile error, so each input is checked
+        // against the row that holds it before any field is assigned.
+        requireInside(amountInput, amountLayout, "amountInput", "amountLayout");
+        requireInside(discountInput, discountLayout, "discountInput", "discountLayout");
+        requireInside(taxInput, taxLayout, "taxInput", "taxLayout");
+        requireInside(partyNameText, partyLayout, "partyNameText", "partyLayout");
+        requireInside(noteText, noteLayout, "noteText", "noteLayout");
+        requireInside(dateInput, dateLayout, "dateInput", "dateLayout");
+
         this.iconImage = iconImage;
         this.topDivider = topDivider;
         this.headerLayout = headerLayout;
@@ -150,4 +168,24 @@
         this.dateInput = dateInput;
         this.balanceText = balanceText;
     }
+
+    /**
+     * Throws if {@code child} is not a descendant of {@code container}. The views handed to a
+     * binding are already inflated into their hierarchy, so walking the parent chain tells which
+     * row an input really sits in, whatever position it was passed in.
+     *
+     * @throws IllegalArgumentException if no ancestor of {@code child} is {@code container}
+     */
+    private static void requireInside(@NonNull View child, @NonNull View container,
+            @NonNull String childName, @NonNull String containerName) {
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == container) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(childName + " is not inside " + containerName
+                + "; check the argument order passed to TransactionFormBinding");
+    }
 }
